The user mapper stores an optional email address for each user, but the only way to find a user is by display name. Password-reset or invite features that start from an address the user typed in have to load every user and compare emails themselves. A lookup of the first user with a given email address is wanted, behaving like the existing name lookup. It should return nothing rather than fail when the user table has no email column or the address is null. Tables without an email column must keep working as they do today.

Today the mapper handles the email column as optional. When it writes a row, it puts the email into the row map only if `emailColumn` is among `getColumnNames()`. When it builds a user, it calls `setEmail` under the same condition. Both sites spell out the check in full as `Misc.isObjectIn(emailColumn, (Object[]) getColumnNames())`. So the data is stored and read back, yet nothing in the mapper can search on it. `getUserForName` builds an `SQLMapFilter` on the display column and returns `DBUtils.getFirstEntry` for the entry class store. There is no matching call for the email column.

The gap matters because the email is often the only thing a user remembers, and it is the natural key for a reset request. A caller working only through this mapper would have to fetch every user and compare emails in Java. That wastes a round trip per user, and it repeats knowledge of `emailColumn` outside the class that owns the column name.

I want a public `getUserForEmail(String)` that mirrors `getUserForName` as closely as possible. It should be synchronized like its sibling. It should obtain the store with `db.getStore(getEntryClass())`, filter with `new SQLMapFilter<T>(emailColumn, email)`, and return the first entry. Reusing the same filter class and `DBUtils.getFirstEntry` keeps the SQL path identical to the name lookup. It also means the result is a fully mapped `T` built through `instantiate`, with rights and properties already loaded, and not a raw row. Like the name lookup, it will not filter on `enabledColumn`, so disabled users are found too. I say that in a comment, because it differs from `getUserNames`. Callers that must refuse disabled accounts can check `isEnabled()` on the result.

The feature has to respect the optional column. If the table has no email column, the filter would name a column that does not exist and the query would fail. So the method checks for the column first and returns null, which is the same answer as "no user has that address". A null argument also returns null right away. An equality filter against null would probably render as a comparison that never matches, and it is clearer not to issue the query at all.

Since the column check is now needed in three places, I am pulling it into one protected `hasEmailColumn()`. The write and read paths call it in place of the inline expression, and the new lookup calls it as well. Keeping it protected lets a subclass that knows its schema override it without reaching into `getColumnNames`. The two call sites behave exactly as before: the same expression, just named. I also keep the existing comment in `generateRowProperties` accurate, since it still says the email is written only when the column exists. `getColumnNames` is probably free of checked exceptions, because `generateRowProperties` calls it while declaring only `WrongDataException`. Whether that holds still has to be checked when compiling the helper. The new method declares only `DatabaseException`.

I am also adding a short comment on the `emailColumn` field. It states that the column is optional and that without it emails are neither stored nor found by address. A subclass author who renames or drops the column then knows what they give up.

I considered putting the lookup on the inner `AbstractUserLoginStore`, since login-related lookups live there. That class only delegates `getUserForName` and `getUserNames`, and I do not want to guess at its contract or add abstract methods to it. The mapper is where the column names live, and `UserImplStore` exposes the mapper through `getMapper()`, so callers can reach the new method there. `GDB` constructs the mapper with the plain six-argument constructor, and that call is unaffected.

Some examples. A user table with an email column holds one user whose email equals the string a visitor typed. Today nothing returns that user. With the change, `getUserForEmail` with that string returns the mapped user, rights included, whether or not the account is enabled. For a table without the email column, the same call returns null and issues no query, and inserts and reads on that table still skip the email field just as they do now. Passing null returns null in both schemas.

Duplicate addresses are possible, because nothing enforces uniqueness. In that case the method returns whichever row `getFirstEntry` yields first, the same "first match" rule `getUserForName` already documents for names. I document this on the new method and do not try to resolve it. Case sensitivity follows the database collation of the email column, as name matching already does. I do not lower-case anything, because that would change what is stored.

A test should insert two users with different emails and check that each address returns the right user. It should check that an unknown address and a null address both return null. A mapper whose `emailColumn` names a column absent from the table should return null rather than throw. Finally, it should cover a disabled user with a known address, to pin down that the lookup does not filter on `enabledColumn`.

@@ -36,6 +36,7 @@
 	protected String enabledColumn = "enabled";
 	protected String passwordColumn = "password";
 	protected String descriptionColumn = "description";
+	// Optional: when the user table lacks this column, emails are neither stored nor found by address.
 	protected String emailColumn = "email";
 	/**
 	 * Setting accessTable to null turns off every read and write of access rights.
@@ -114,6 +115,15 @@
 		this.mapProperties = mapProperties;
 	}
 	
+	/**
+	 * Tells whether the user table has the email column. Only then are emails written, read and
+	 * searchable.
+	 * @return true if the user table contains the email column
+	 */
+	protected boolean hasEmailColumn() {
+		return Misc.isObjectIn(emailColumn, (Object[]) getColumnNames());
+	}
+	
 	@Override
 	protected Map<String, Object> generateRowProperties(T user) throws WrongDataException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -128,7 +138,7 @@
 		map.put(descriptionColumn, user.getUserDescription());
 		
 		// Email is written only when the table has the email column.
-		if (Misc.isObjectIn(emailColumn, (Object[]) getColumnNames())){
+		if (hasEmailColumn()){
 			map.put(emailColumn, user.getEmail());
 		}
 		
@@ -152,7 +162,7 @@
 								(String)row.getProperty(passwordColumn), (Boolean)row.getProperty(enabledColumn), 
 								(String)row.getProperty(descriptionColumn));
 		
-		if (Misc.isObjectIn(emailColumn, (Object[]) getColumnNames())){
+		if (hasEmailColumn()){
 			user.setEmail((String)row.getProperty(emailColumn));
 		}
 		
@@ -327,4 +337,24 @@
 		
 		return DBUtils.getFirstEntry(store, filter);
 	}
+	
+	/**
+	 * Finds a user by email address. If several users share the address, the first match is
+	 * returned.
+	 * @param email the email address
+	 * @return the first user with the given email address, or null if there is none, the email is
+	 * null or the user table has no email column
+	 * @throws DatabaseException if an error occurs while accessing the database
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized T getUserForEmail(String email) throws DatabaseException {
+		// Without the email column there is nothing to search, so no user matches.
+		if (email == null || !hasEmailColumn()) return null;
+		
+		DBClassStore<T> store = db.getStore(getEntryClass());
+		// Like getUserForName, there is no enabled filter here, so disabled users are found too.
+		SQLMapFilter<T> filter = new SQLMapFilter<T>(emailColumn, email);
+		
+		return DBUtils.getFirstEntry(store, filter);
+	}
 }
